The five event types this service listens to are spelled out twice, once as register calls in onCreate and again as unregisterFor calls in onDestroy. They should be named in one place, so adding or dropping a section's event cannot leave the bus holding a destroyed service.

Right now onCreate registers RADYO_CENTER_CHANGED, RadioRecordingChanged, SignificantPlaytimeChanged, FAVORITES_CHANGED and CUSTOM_STATIONS_CHANGED with five separate register(this, …) calls. onDestroy then repeats the same five types as unregisterFor(this, …) calls. The comments already describe the rule that keeps them consistent: every registered type has a matching unregister. That rule is enforced only by hand. If someone adds a sixth section and its event type, they have to remember to touch both methods. If they forget the unregister half, the bus keeps a reference to a destroyed service and calls notifyChildrenChanged on it.

I want one private static final array of RdyEventBus.EventType in the order used today. onCreate and onDestroy will each loop over that array. An obvious alternative is a pair of private helpers, registerEvents and unregisterEvents. That still needs the list written out in two places, so it removes none of the duplication. The array states the contract once. Its javadoc can say that every entry needs a matching case in onRdyEventHappened, which was the point of the old inline comment, so that note moves to the array.

Nothing visible to callers changes. The register and unregisterFor calls are the same ones as before, with the same arguments and in the same order, and onDestroy still unregisters before it cancels loadTask and calls super.onDestroy(). For example, creating and then destroying the service today issues register for RADYO_CENTER_CHANGED first and CUSTOM_STATIONS_CHANGED last, then unregisterFor in that same order. With the loop it issues exactly that sequence. A FAVORITES_CHANGED event that arrives while the service is alive still reaches onRdyEventHappened, and one that arrives after onDestroy does not.

The comments in both methods have to change. The "react to DataCenter changes" note becomes a single comment over the register loop. The onDestroy comment mentions "the same five event types", and it should refer to the same types without a count. A test could pin down that every event type an instance registers for is also unregistered by onDestroy, so the bus holds no listener for the service afterwards.

@@ -42,6 +42,18 @@
 	private static final String TAG = DeviceUtils.getClassTag( RadyoMediaBrowserService.class );
 
 	/**
+	 * The event types this service listens to, registered in onCreate and unregistered in onDestroy
+	 * in this order. Each one has a matching case in onRdyEventHappened that refreshes one section.
+	 */
+	private static final RdyEventBus.EventType[] OBSERVED_EVENTS = {
+		RdyEventBus.EventType.RADYO_CENTER_CHANGED,
+		RdyEventBus.EventType.RadioRecordingChanged,
+		RdyEventBus.EventType.SignificantPlaytimeChanged,
+		RdyEventBus.EventType.FAVORITES_CHANGED,
+		RdyEventBus.EventType.CUSTOM_STATIONS_CHANGED
+	};
+
+	/**
 	 * Stores the value of Clock.now(), which uniqueOwnerIdentification appends to the class name
 	 * to tell service instances apart.
 	 */
@@ -86,34 +98,19 @@
 		setSessionToken(token);
 
 
-		// react to DataCenter changes
-		RdyEventBus.getInstance().register(this, RdyEventBus.EventType.RADYO_CENTER_CHANGED);
-
-		// Each event type registered here has a matching case in onRdyEventHappened and a matching
-		// unregister in onDestroy.
-		RdyEventBus.getInstance().register(this, RdyEventBus.EventType.RadioRecordingChanged);
-
-		RdyEventBus.getInstance().register(this, RdyEventBus.EventType.SignificantPlaytimeChanged);
-
-		RdyEventBus.getInstance().register(this, RdyEventBus.EventType.FAVORITES_CHANGED);
-
-		RdyEventBus.getInstance().register(this, RdyEventBus.EventType.CUSTOM_STATIONS_CHANGED);
-
+		// React to DataCenter changes and to every change shown by one of the sections.
+		for (RdyEventBus.EventType eventType : OBSERVED_EVENTS) {
+			RdyEventBus.getInstance().register(this, eventType);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Unregisters the same five event types as onCreate, so the bus stops calling into a
+		// Unregisters the same event types as onCreate, so the bus stops calling into a
 		// destroyed service.
-		RdyEventBus.getInstance().unregisterFor(this, RdyEventBus.EventType.RADYO_CENTER_CHANGED);
-
-		RdyEventBus.getInstance().unregisterFor(this, RdyEventBus.EventType.RadioRecordingChanged);
-
-		RdyEventBus.getInstance().unregisterFor(this, RdyEventBus.EventType.SignificantPlaytimeChanged);
-
-		RdyEventBus.getInstance().unregisterFor(this, RdyEventBus.EventType.FAVORITES_CHANGED);
-
-		RdyEventBus.getInstance().unregisterFor(this, RdyEventBus.EventType.CUSTOM_STATIONS_CHANGED);
+		for (RdyEventBus.EventType eventType : OBSERVED_EVENTS) {
+			RdyEventBus.getInstance().unregisterFor(this, eventType);
+		}
 
 		// Cancels a search that is still running, where cancel(true) may interrupt its worker
 		// thread, and drops the reference either way.
